Five of the panels this dispatcher builds (brightness, dim layer, editor overlay, editor underlay and screen timeout) each spell out the same steps: cast the three arguments, inflate with no parent, set the lifecycle owner, bind a view model, return the root. Only the layout, the binding type and the view model differ, yet a change to how panels are inflated has to be repeated five times and can easily miss one. Those shared steps should live in one place, so each panel states only what is its own. Every kind must keep returning what it returns today, in the same order of steps.

The five branches for kinds 0, 10, 11, 12 and 18 follow one recipe. Each casts target to its own holder type, casts p1 to Context, p2 to LifecycleOwner and p3 to LayoutInflater, calls DataBindingUtil.inflate with a null parent, false and the default component, sets the lifecycle owner, hands the binding a view model, and ends with binding.root. Three things vary once target is cast: the binding class, the layout id and the expression that supplies the view model.

That means roughly ten lines of ceremony surround the one line that says what the panel is. Someone reading kind 10 next to kind 12 has to compare them argument by argument to learn that the only real differences are ContentBinding2 against ItemDetailBinding, layout_dim_layer against layout_editor_underlay, and setViewModel against setItem. The cost is not only reading: if the attach flag or the binding component ever has to change, the same change must land five times, and nothing in the compiler objects when one branch is forgotten.

The comments show the same strain. The explanation of the null parent sits in the brightness branch and says that the other view branches inflate the same way, and the note on why the owner is set is there as well. A reader who starts at the timeout panel never meets either. Those remarks describe the recipe rather than the brightness panel, so they belong with the recipe.

I want one private function that performs the recipe and takes what varies. It is generic over the binding type, receives the layout id and the three raw arguments, and takes a lambda for the binding step. I call it inflateOwnedView, because what sets this group apart is that the owner is in place before the view model arrives. It returns View, which needs one import, while invoke keeps its Any? result.

The binding step has to be a lambda rather than a view model parameter, for two reasons. The five bindings do not share a setter: three use setViewModel, one uses bindData and one uses setItem. Timing matters too. Today get() runs after inflation and after the owner is set, so a supplier that builds its object on demand does so at that point. Passing the result of get() as an ordinary argument would move it ahead of inflation. With a lambda the call stays where it is now, once per invoke.

Another route would be a table from kind to layout id and binder, looked up before the when. I decide against it. Each branch casts target to a different holder type, and the when is a natural home for that cast. A table would need erased types throughout, and the kinds that do other work would still need their own code beside it. The function leaves the dispatch as it stands and shrinks only the bodies.

I also limit it to the panels that set the owner first. The function sets the owner before calling the lambda, so a branch that sets it last would see its order change, and one that sets none would gain an owner. I could add a flag for that, but the flag would bring back the variation I am trying to get rid of. The comment on the function says that such branches inflate on their own, so the limit is deliberate and easy to find.

Take kind 10 with a real context, owner and inflater. At present target becomes an InflaterViewModelHolder, the arguments are cast, layout_dim_layer is inflated with null and false, the owner is set, holder.viewModel.get() is cast to AlphaViewModel and passed to setViewModel, and the root is returned. With the shared function the holder cast still comes first. The function then casts the arguments, inflates the same layout with the same null and false, sets the owner, runs the lambda containing that same get() and setViewModel, and returns the root.

Now take kind 18 with the string "owner" as p2. Today the cast of target passes, p1 as Context passes, and p2 as LifecycleOwner throws ClassCastException before anything is inflated. Afterwards the cast of target still happens in the branch, and the function casts p1, then p2, so the same exception type arises at the same stage. That is why I keep the context cast in the function although its value is never read: without it, a wrong first argument would go unnoticed.

One detail does move. Because the function is generic, the check that the inflated object really is, say, a LockTimeoutPanelBinding happens when the lambda receives it, after setLifecycleOwner rather than before. It could only be noticed if a layout were paired with the wrong binding class, and each branch names both as fixed values in a single call. I accept that rather than make the function inline and reified for a mismatch that would fail on the first use of the panel anyway.

The comments need care. The opening comment says that each branch casts target and the three arguments, which stops being literally true for the five, so it should say that either the branch or the helper casts the arguments. The remarks about the unattached root and about LiveData observation move into the function. The remark about calling get() on every invoke stays with the brightness panel, and the one about bindData stays with the overlay, since those describe the branches themselves.

Nothing changes for callers. They build the dispatcher from a target and a kind, such as 10 for the dim layer or 11 for the overlay, and pass it to the inflater as a three-argument function. The constructors, the kind numbers and the invoke signature keep their shape, and the new function is private, so no other class can come to depend on it.

There is a small runtime cost, since each of these branches now creates a lambda that captures its holder. Next to inflating a whole layout that is negligible, and a plain private function is easier to read than an inline one. Because the explicit type argument sits at each call, the lambda's it has the concrete binding type, so setViewModel, bindData and setItem are still checked by the compiler, as before.

A test should pin the order as well as the result. For each of the five kinds I would invoke with a supplier that records its calls and assert that get() runs exactly once per invoke, that the lifecycle owner is already set on the binding by then, and that the returned view is the binding's root with no parent. Invoking twice and expecting two get() calls guards against someone later hoisting the view model out of the lambda. A case with a wrong p2 that expects ClassCastException and no supplier call covers the argument casts.

@@ -2,14 +2,16 @@
  * Turns a (Context, LifecycleOwner, LayoutInflater) call into an inflated data-binding view, or
  * for kind 4 into a Compose checkbox image, with target supplying what each branch needs. Most
  * view branches inflate a layout with no parent, give the binding the lifecycle owner, take a view
- * model from target through get() or a lazy value, and return the binding's root view. Each branch
- * casts target and the three arguments to fixed types, so pairing a kind with the wrong target or
- * arguments throws ClassCastException at invoke time.
+ * model from target through get() or a lazy value, and return the binding's root view; those that
+ * set the owner before the view model share inflateOwnedView for it. Each branch casts target, and
+ * it or that helper casts the three arguments, to fixed types, so pairing a kind with the wrong
+ * target or arguments throws ClassCastException at invoke time.
  */
 package briralia
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composer
@@ -36,6 +38,30 @@
      */
     constructor(flow: TrimmedItemFlow, factory: ClockViewFactory) : this(flow, 7)
 
+    /**
+     * Inflates [layoutId] with the three invoke arguments, sets the lifecycle owner, lets [bind]
+     * hand the binding its view model, and returns the binding's root. Branches that set the owner
+     * last, or set none, inflate on their own.
+     */
+    private fun <B : ViewDataBinding> inflateOwnedView(
+        layoutId: Int, p1: Any?, p2: Any?, p3: Any?, bind: (B) -> Unit
+    ): View {
+        // context is not read, but its cast still rejects a wrong first argument.
+        val context = p1 as Context
+        val owner = p2 as LifecycleOwner
+        val inflater = p3 as LayoutInflater
+        // A null parent with attachToParent false leaves the returned root unattached for the
+        // caller to place; the branches that inflate on their own do the same.
+        val binding = DataBindingUtil.inflate<B>(
+            inflater, layoutId, null, false, DataBindingUtil.getDefaultComponent()
+        )
+        // Setting the owner lets the binding observe LiveData in its view model and stop
+        // observing once the owner is destroyed.
+        binding.setLifecycleOwner(owner)
+        bind(binding)
+        return binding.root
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Kinds are matched exactly, and every kind without its own branch, not just 18, runs the
@@ -43,24 +69,11 @@
         return when (kind) {
             0 -> {
                 val factory = target as BrightnessViewModelFactory
-                val context = p1 as Context
-                val owner = p2 as LifecycleOwner
-                val inflater = p3 as LayoutInflater
-                // A null parent with attachToParent false leaves the returned root unattached for
-                // the caller to place; the other view branches inflate the same way with their own
-                // layouts and binding classes.
-                val binding = DataBindingUtil.inflate<BrightnessPanelBinding>(
-                    inflater,
-                    com.samsung.systemui.briralia.R.layout.layout_aod_brightness_panel, null, false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                // Setting the owner lets the binding observe LiveData in its view model and stop
-                // observing once the owner is destroyed.
-                binding.setLifecycleOwner(owner)
                 // Each invoke calls get() again, so every inflated panel binds whatever instance
                 // the supplier returns at that moment.
-                binding.setViewModel(factory.aodBrightnessViewModel.get() as AodBrightnessViewModel)
-                binding.root
+                inflateOwnedView<BrightnessPanelBinding>(
+                    com.samsung.systemui.briralia.R.layout.layout_aod_brightness_panel, p1, p2, p3
+                ) { it.setViewModel(factory.aodBrightnessViewModel.get() as AodBrightnessViewModel) }
             }
             4 -> {
                 val resources = target as CheckboxResourceSet
@@ -145,47 +158,23 @@
             }
             10 -> {
                 val holder = target as InflaterViewModelHolder
-                val context = p1 as Context
-                val owner = p2 as LifecycleOwner
-                val inflater = p3 as LayoutInflater
-                val binding = DataBindingUtil.inflate<ContentBinding2>(
-                    inflater,
-                    com.samsung.systemui.briralia.R.layout.layout_dim_layer, null, false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                binding.setLifecycleOwner(owner)
-                binding.setViewModel(holder.viewModel.get() as AlphaViewModel)
-                binding.root
+                inflateOwnedView<ContentBinding2>(
+                    com.samsung.systemui.briralia.R.layout.layout_dim_layer, p1, p2, p3
+                ) { it.setViewModel(holder.viewModel.get() as AlphaViewModel) }
             }
             11 -> {
                 val providers = target as ViewFactoryProviders
-                val context = p1 as Context
-                val owner = p2 as LifecycleOwner
-                val inflater = p3 as LayoutInflater
-                val binding = DataBindingUtil.inflate<ContentBinding3>(
-                    inflater,
-                    com.samsung.systemui.briralia.R.layout.layout_editor_overlay, null, false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                binding.setLifecycleOwner(owner)
                 // This binding takes its view model through bindData rather than a setViewModel
                 // setter, again from one get() call per inflation.
-                binding.bindData(providers.viewModelProvider.get() as LockEditorViewModel)
-                binding.root
+                inflateOwnedView<ContentBinding3>(
+                    com.samsung.systemui.briralia.R.layout.layout_editor_overlay, p1, p2, p3
+                ) { it.bindData(providers.viewModelProvider.get() as LockEditorViewModel) }
             }
             12 -> {
                 val providers = target as InflaterViewModelProviders
-                val context = p1 as Context
-                val owner = p2 as LifecycleOwner
-                val inflater = p3 as LayoutInflater
-                val binding = DataBindingUtil.inflate<ItemDetailBinding>(
-                    inflater,
-                    com.samsung.systemui.briralia.R.layout.layout_editor_underlay, null, false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                binding.setLifecycleOwner(owner)
-                binding.setItem(providers.viewModelProvider.get() as AodDisplayViewModel)
-                binding.root
+                inflateOwnedView<ItemDetailBinding>(
+                    com.samsung.systemui.briralia.R.layout.layout_editor_underlay, p1, p2, p3
+                ) { it.setItem(providers.viewModelProvider.get() as AodDisplayViewModel) }
             }
             13 -> {
                 val factory = target as FingerPrintEffectAttributeFactory
@@ -221,17 +210,9 @@
             // Kind 18.
             else -> {
                 val holder = target as ScreenTimeoutHolder
-                val context = p1 as Context
-                val owner = p2 as LifecycleOwner
-                val inflater = p3 as LayoutInflater
-                val binding = DataBindingUtil.inflate<LockTimeoutPanelBinding>(
-                    inflater,
-                    com.samsung.systemui.briralia.R.layout.layout_lock_screen_timeout_panel, null, false,
-                    DataBindingUtil.getDefaultComponent()
-                )
-                binding.setLifecycleOwner(owner)
-                binding.setViewModel(holder.screenTimeoutViewModel.get() as VisibilityPolicy)
-                binding.root
+                inflateOwnedView<LockTimeoutPanelBinding>(
+                    com.samsung.systemui.briralia.R.layout.layout_lock_screen_timeout_panel, p1, p2, p3
+                ) { it.setViewModel(holder.screenTimeoutViewModel.get() as VisibilityPolicy) }
             }
         }
     }
